Pressing Enter in the patient ID field, or the keyboard's Done/Go/Search key, does nothing today. Users have to reach for the search button every time. Keyboard-mode barcode readers type the digits and then Enter, so they also stall. Confirming the field should run the same search as the button.

The key listener on manualIdText consumes an Enter key-down and returns true. Its comment says this on purpose: Enter neither adds a line nor triggers a search. So a typed or wedge-scanned ID such as "502" followed by Enter just sits in the field until the user taps manualSearchButton. The soft keyboard's action key has the same problem. Depending on the keyboard it may arrive as an editor action instead of a key event, and nothing listens for editor actions at all.

The simplest correct behaviour is to route both paths through manualSearchButton.performClick(). The button's click listener is attached in ScanCode before any key can be pressed. It already holds the empty-text toast, the integer parse, the lookup, the not-found dialog and the error handling. Reusing it keeps one search path, so the results cannot drift apart. I could instead pull the click body out into a separate method, but that would re-indent the whole handler for no change in behaviour. I keep consuming Enter, so no newline ever reaches the field.

Holding Enter produces repeated ACTION_DOWN events. Without a guard, each repeat would run another search and could stack dialogs or start the patient screen twice. So I only trigger when getRepeatCount() is 0, and still consume the repeats. Hardware Enter cannot also fire the editor action: the OnKeyListener returns true first, so the TextView never turns that key into an editor action. For editor actions I handle IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, return true for them, and leave the rest alone. This needs imports for TextView and EditorInfo.

Take "502" typed followed by Enter. Today nothing happens. With the change it is looked up, and if it is found PatientInfoApp opens exactly as a button tap would. "999" plus Enter shows the not-found dialog, and an empty field plus Enter shows "Please Enter Patient ID..". A test should set the text, dispatch an Enter key-down with repeat count 0 and check that the patient screen starts. It should also check that a repeated key-down does nothing more, and that onEditorAction with IME_ACTION_DONE behaves like the button.

@@ -24,8 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,8 +83,26 @@
             manualIdText.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Consuming the Enter key press keeps it from reaching the field, so Enter
-                    // neither adds a line nor triggers a search.
+                    // never adds a line. The first press, such as the one a keyboard-mode barcode
+                    // reader sends after the digits, runs the manual search; auto-repeats while
+                    // the key is held are ignored.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getRepeatCount() == 0) {
+                            manualSearchButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The soft keyboard's action key may not arrive as an Enter key event, so its
+            // Done, Go and Search actions start the same manual search.
+            manualIdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        manualSearchButton.performClick();
                         return true;
                     }
                     return false;
